The list can only answer "is it there?" and "remove the first one". It cannot say where an item is, search from a given position, or search from the end. The internal search even takes a start index and then ignores it, always scanning from 0. Callers that hold the last item and call `remove` on it can lose an earlier equal item instead. Please make position-aware searching part of the public API: forward and backward, from the ends or from a given index, using the existing null and equals rule. Also provide a way to remove the last matching item.

Today the only search in the class is the private `indexOf(Object target, int fromIndex)`. It has two parallel loops, one comparing with `==` when the target is null and one calling `target.equals` otherwise. Both loops start at `i = 0` whatever `fromIndex` holds. The parameter looks like support for searching from a position, but it does nothing. `contains` and `remove` are its only users, and both pass 0, so nobody has noticed. Still, the method cannot grow into a real "find the next match after this one" search without being fixed.

Because the search is private, code outside the class has no way to learn where an item sits. It can test membership with `contains`, or drop the first match with `remove`. For a list whose `get`, `set`, `insert` and `removeAt` are all index-based, that is a gap. A caller that wants the position of an item has to loop over `get` and repeat the null-versus-equals rule itself.

The backward case matters more. One screen in the program takes `items.last()` and then calls `items.remove(item)`. `remove` finds the first match from the front. If an equal item sits earlier in the list, the earlier one is removed and the last one stays. For the items that screen holds, equality is probably identity, so it likely works there by luck. The list itself offers no correct way to do it. Nothing in the class searches from the end at all.

My plan is to make `indexOf(Object target, int fromIndex)` public and have it honour `fromIndex`. I will add a one-argument `indexOf(Object target)` that starts at 0, plus `lastIndexOf(Object target)` and `lastIndexOf(Object target, int fromIndex)` that scan toward index 0. Finally, `removeLastOccurrence(Object target)` will mirror `remove` but use the backward search. These names follow the usual standard-library conventions, so anyone who knows the collections framework can read them without documentation. That matters more here than inventing a naming scheme for this one class.

The null-versus-equals rule would otherwise be written four times, twice forward and twice backward. I will move it into one private static helper, `matches(target, item)`. It returns `item == null` for a null target and `target.equals(item)` otherwise. That is exactly the comparison the two existing loops make, so `contains` and `remove` keep their behaviour. Each search then becomes a single loop, and the forward and backward searches cannot drift apart in how they compare. Keeping the two loops and only changing their start values would work for the forward case, but the backward pair would double the duplication for no gain.

I considered leaving `indexOf` private and adding only the backward search with removal. That would fix the screen's pattern, but the list would still have no public position lookup, and the unused parameter would stay a trap. Another option was to keep the broken method and add a separately named public one, which would leave two forward searches that disagree about `fromIndex`. Fixing the existing method in place is the cleaner path. It is private today, so nothing outside the class depends on its current signature or visibility.

Out-of-range start indexes need a clear policy. For `indexOf`, a start at or past `count` simply finds nothing, because the loop `i < this.count` never runs, and I return -1. A negative start would otherwise read `elements[-1]`. I throw `ArrayIndexOutOfBoundsException` with the same "< 0" message text that `get` already produces, so both methods report a negative index the same way.

For `lastIndexOf` the picture is mirrored. A negative start means an empty backward range, and the loop `i >= 0` never runs, so it returns -1. A start at or past `count` would read into the dead tail of the array, which may hold nulls or capacity slack. Worse, a null target would match there and report a position beyond the live items. So that case throws with the same "index >= count" message that `get`, `set` and `removeAt` use.

The one-argument `lastIndexOf` passes `this.count - 1`. On an empty list that is -1, which goes down the "negative start finds nothing" path and returns -1 without throwing. I want that: asking an empty list where the last match is should not be an error.

`removeLastOccurrence` calls `lastIndexOf(target)` and, on a hit, hands the index to `removeAt`. `removeAt` already shifts the tail left and nulls the freed slot. When the match is the last live item, the shift length `count - index - 1` is 0, so no copy happens and only the slot is cleared. The method returns a boolean exactly like `remove`, so callers can use either interchangeably.

Here is a concrete case. Take a list holding a, b, a', where a and a' are equal but distinct. Today, calling `remove` with the result of `last()` finds index 0 and leaves b, a', so the earlier item is gone and the one the caller meant stays. With `removeLastOccurrence` on the same list, `lastIndexOf` starts at 2, matches at 2, and the list becomes a, b. On that same list, `indexOf(a, 1)` returns 2 with the new lines. With the present lines the private method would return 0, because its loop ignores the 1. `lastIndexOf(a, 1)` returns 0.

For a null target on a list holding x, null, y, null, `indexOf(null)` returns 1 and `lastIndexOf(null)` returns 3. `indexOf(null, 2)` returns 3 and `lastIndexOf(null, 2)` returns 1. `matches` never calls `equals` on a null target, so none of these can throw a NullPointerException. `matches` with a non-null target and a null item calls `target.equals(null)`, which is the same call the old loop made.

Some existing code has to follow along. `contains` and `remove` switch to the one-argument `indexOf`; their results are unchanged because the start is still 0. The javadoc on `remove` will mention the new last-match variant. The file's header comment currently says only that searches use equals or `==`. It needs to describe forward and backward searching from the ends or from an index, so it stays true. Nothing a current caller passes changes meaning: `contains`, `remove`, `get`, `insert` and the rest behave exactly as before.

A test should pin down several cases. First, `indexOf` with a start past an earlier match skips that match. Second, `indexOf` with a start at or past `count` returns -1, and a negative start throws with the "< 0" message. Third, `lastIndexOf` with a start equal to `count` throws with the ">= count" message, and with a negative start returns -1. Fourth, `lastIndexOf` on an empty list returns -1. Fifth, null targets match only null slots in both directions, even when the array has spare capacity full of nulls past `count`. Sixth, `removeLastOccurrence` on a, b, a' leaves a, b, keeps `size()` consistent, and returns false with the list untouched when nothing matches.

@@ -2,8 +2,9 @@
  * A growable object array list: elements[0..count) holds the live items, in insertion order unless
  * insert or removeAt shifts them. The constructor sets capacityIncrement to 0 and nothing changes
  * it, so every growth doubles the array, or grows it just to the needed size when doubling is too
- * small. Searches use equals for non-null targets and == for null, and removals null the freed
- * slot so the array does not keep the reference.
+ * small. Searches run forward with indexOf or backward with lastIndexOf, either from the ends of
+ * the live items or from a given index, and use equals for non-null targets and == for null.
+ * Removals null the freed slot so the array does not keep the reference.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
     }
 
     public final boolean contains(Object target) {
-        if (indexOf(target, 0) >= 0) {
+        if (indexOf(target) >= 0) {
             return true;
         } else {
             return false;
@@ -71,19 +72,22 @@
     /**
      * Scans the live items from index 0 and returns the first match, or -1 if there is none.
      */
-    private int indexOf(Object target, int fromIndex) {
-        int i;
-        if (target == null) {
-            for(i = 0; i < this.count; ++i) {
-                if (this.elements[i] == null) {
-                    return i;
-                }
-            }
-        } else {
-            for(i = 0; i < this.count; ++i) {
-                if (target.equals(this.elements[i])) {
-                    return i;
-                }
+    public final int indexOf(Object target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Scans the live items from fromIndex up to count - 1 and returns the first match, or -1 if
+     * there is none. A fromIndex at or past count finds nothing; a negative one throws with a
+     * "< 0" message. For example, with items a, b, a, searching for a from 1 returns 2.
+     */
+    public final int indexOf(Object target, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(fromIndex).append(" < 0").toString());
+        }
+        for(int i = fromIndex; i < this.count; ++i) {
+            if (matches(target, this.elements[i])) {
+                return i;
             }
         }
 
@@ -123,6 +127,32 @@
         } else {
             return this.elements[this.count - 1];
         }
+    }
+
+    /**
+     * Scans the live items backward from count - 1 and returns the last match, or -1 if there is
+     * none, including when the list is empty.
+     */
+    public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, this.count - 1);
+    }
+
+    /**
+     * Scans backward from fromIndex down to 0 and returns the first match met, or -1 if there is
+     * none. A fromIndex at or past count throws; a negative one finds nothing. For example, with
+     * items a, b, a, searching for a from 1 returns 0.
+     */
+    public final int lastIndexOf(Object target, int fromIndex) {
+        if (fromIndex >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(fromIndex).append(" >= ").append(this.count).toString());
+        }
+        for(int i = fromIndex; i >= 0; --i) {
+            if (matches(target, this.elements[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void set(Object value, int index) {
@@ -179,10 +209,10 @@
     }
 
     /**
-     * Removes only the first matching item.
+     * Removes only the first matching item; removeLastOccurrence removes the last one instead.
      */
     public final boolean remove(Object target) {
-        int index = indexOf(target, 0);
+        int index = indexOf(target);
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -192,6 +222,20 @@
     }
 
     /**
+     * Removes only the last matching item, so the items before it keep their positions. For
+     * example, with items a, b, a, removing a leaves a, b.
+     */
+    public final boolean removeLastOccurrence(Object target) {
+        int index = lastIndexOf(target);
+        if (index >= 0) {
+            removeAt(index);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Nulls each live slot but keeps the array's capacity.
      */
     public final void clear() {
@@ -200,4 +244,11 @@
         }
         this.count = 0;
     }
+
+    /**
+     * The one rule every search uses: == for a null target, equals otherwise.
+     */
+    private static boolean matches(Object target, Object item) {
+        return target == null ? item == null : target.equals(item);
+    }
 }
